Reading an ad's settings from JSON is all-or-nothing past the first bad value. A number for is_ad_skippable aborts parsing, so the skip and reward times that follow silently fall back to 3600. An explicit JSON null for a URL comes back as the text "null", which the ad bridge treats as a real landing or notify URL. A whole-number time written as 15.0 is rejected.

Each setting should be read on its own, so one bad value affects only its own field. A null should count as a missing key. Whole-number times should be accepted however they are written.

Today getVideoAdDataFromJSON builds a default VideoAdData and then reads keys inside a single try block. Each key is guarded by has() and read with getString, getBoolean or getString plus the integer parse in the time setters. Any JSONException jumps straight to the one catch at the bottom. The method comment on getVideoAdDataFromJSON already admits what follows from that: every field read before the failing key is kept, and every field after it stays at its default. The order of reads therefore decides which settings survive a mistake in an unrelated one.

The most likely mistake sits in the middle of that order. is_ad_skippable is read with getBoolean, which rejects a JSON number. A caller that sends 1 or 0, which is common from scripting layers, throws there. ad_skip_time and ad_reward_time are read after it, so both are never read. The skip timer in the player then counts from 3600 seconds, and the reward threshold also stays at 3600, even though the JSON carried sensible values for both.

The second weakness is explicit nulls. has() is true for a key whose value is JSON null. Android's org.json getString probably turns that null into the four-character text "null" instead of throwing. The ad bridge decides whether to show a landing page or hit a notify URL by checking getLandingUrl().isEmpty() and getNotifyUrl().isEmpty(). So a landing_url of null becomes a non-empty URL and takes a path it should not.

The third weakness is time values. A number written as 15.0, or as 1e2, is parsed by org.json as a double. getString then gives "15.0" and Integer.parseInt rejects it, so the time quietly stays at 3600. A string with stray spaces such as " 15 " fails the same way.

Here is what I want instead. Every key is read on its own and falls back to its own default when it is missing, null or of an unusable type. Time values that are whole numbers are accepted whether they arrive as 15, 15.0 or " 15 ". The outer contract stays the same: the method never returns null, and invalid JSON as a whole still gives a default object.

The code itself suggests one alternative: wrap each existing if(has) block in its own try/catch. That fixes the abort but not the null problem. It also repeats the same five-line pattern seven times in a method that is already mostly boilerplate. Instead I add three small private static readers. readString returns the string or a fallback, readBoolean does the same for booleans, and readTime returns text for the setters' integer parse or null when there is nothing usable. Each reader checks jsonObject.isNull(key) first. On Android, isNull is true both for a missing key and for JSON null, so it replaces has() and handles nulls in one check. Each reader also catches its own JSONException.

For the strings and the boolean, the fallback I pass is the object's current value through its own getter. That is exactly the default the constructor set, so the defaults stay defined in one place. For the times I deliberately keep going through setAdSkipTime and setAdRewardTime rather than assigning fields directly. The setters keep their documented rule that unparseable text leaves the previous value. When readTime returns null I skip the setter call, so the intent is plain.

readTime handles the numeric case. If get(key) returns a Number, it takes the double value. It returns the int text only when the value equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A fractional value such as 15.5 returns null and keeps the default, as it does today. A huge integer that org.json stores as a Long, say 9999999999, also keeps the default, as it does today, because Integer.parseInt already rejects it. For any other value, readTime returns its text trimmed, so " 15 " gives 15. The string "15.0" still reaches parseInt and is still rejected. I leave the setters' documented string rule alone and only widen what the JSON reader hands them.

Two example inputs show the difference. First, {"video_url":"a.mp4","is_ad_skippable":1,"ad_skip_time":5,"ad_reward_time":10}. Today it gives video URL "a.mp4", skippable false, skip time 3600 and reward time 3600, because getBoolean throws before either time is read. With the new readers it gives "a.mp4", skippable false (the number is unusable, so the default stays), skip time 5 and reward time 10. Second, {"landing_url":null,"ad_skip_time":15.0}. Today the landing URL becomes "null" and the skip time stays 3600. With the change the landing URL stays "" and the skip time is 15.

Some edge cases need checking. A string for is_ad_skippable such as "true" is already accepted by Android's getBoolean, and that does not change. A number for video_url is still turned into text by getString, as today, so URL handling for non-null values is identical. Nested objects or arrays under a time key become their JSON text in readTime and fail the integer parse, which keeps the default. Invalid JSON text still fails in the JSONObject constructor. I restructure that into a small try/catch that returns the default object early, so the per-key reads run outside any try. A null jsonString behaves however it behaved before, because the constructor call is the same one.

The rest of the class stays as it is. getJsonString writes the same keys and values in the same form, so the JSON passed as an intent extra and embedded in VideoViewCompleteResult does not change. The setters, getters, constants and defaults are untouched, and webViewData is still neither written nor read by the JSON code. Callers in OctroVideoAds, VideoPlayActivity and the landing activity use only the constructor, getVideoAdDataFromJSON, the public getters and setters, and the key and result constants, so they compile and behave the same for well-formed input. They only see different values for the malformed cases above.

Several comments become false or incomplete and need mending. The class comment says the parser sets only the keys that are present; it now has to say that each key is read independently and that null counts as missing. The constructor comment about when the defaults are kept gains the null case. The getJsonString comment says times are read back through getString and an integer parse, which is no longer literally how it happens. The method comment on getVideoAdDataFromJSON currently describes the partial-failure behaviour that this change removes, so it gets rewritten.

A test should pin down the following. A number under is_ad_skippable must no longer block the two times. A null under landing_url and under notify_url must give empty strings. A time of 15.0 must give 15, while 15.5 and "abc" must keep 3600. A padded " 15 " must give 15. An input with every key valid must parse to the same object as today. A round trip through getJsonString and back should still reproduce every field except webViewData. Finally, text that is not JSON at all must still yield a default object rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one video ad and converts them to and from JSON under the key constants,
  * which the ad bridge also uses as intent extra keys. Strings default to empty, skippable to false
- * and both times to 3600. getVideoAdDataFromJSON sets only the keys that are present, so missing
- * ones keep those defaults. The four int constants are the result codes passed to setResult.
+ * and both times to 3600. getVideoAdDataFromJSON reads each key on its own: a key that is missing,
+ * null or of an unusable type keeps its default without affecting the other keys. The four int
+ * constants are the result codes passed to setResult.
  */
 package org.cocos2dx.plugin;
 
@@ -46,8 +47,8 @@
         webViewData = "";
         notifyUrl = "";
         isAdSkippable = false;
-        // These are also the values kept when the JSON omits these keys or holds non-integers for
-        // them.
+        // These are also the values kept when the JSON omits these keys, holds null for them or
+        // holds values that are not whole numbers.
         adSkipTime = 3600;
         adRewardTime = 3600;
     }
@@ -131,8 +132,55 @@
     }
 
     /**
-     * Times are written as JSON numbers, which the parser reads back through getString and an
-     * integer parse.
+     * Returns the string under key, or fallback when the key is missing or null.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if(jsonObject.isNull(key))
+            return fallback;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is missing, null or not a boolean.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        if(jsonObject.isNull(key))
+            return fallback;
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the time under key as text for the setters' integer parse, or null when the key is
+     * missing, null or a number that is not a whole int. Whole decimals such as 15.0 become "15";
+     * other values are passed on as trimmed text.
+     */
+    private static String readTime(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key))
+            return null;
+        try {
+            Object value = jsonObject.get(key);
+            if(value instanceof Number) {
+                double seconds = ((Number) value).doubleValue();
+                if(seconds == Math.rint(seconds) && seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE)
+                    return String.valueOf((int) seconds);
+                return null;
+            }
+            return value.toString().trim();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Times are written as JSON numbers, which the parser reads back as whole numbers of seconds.
      */
     public String getJsonString() {
         JSONObject jsonObject = new JSONObject();
@@ -150,37 +198,33 @@
     }
 
     /**
-     * Never returns null: invalid JSON gives a default object. Keys are read in order, so a JSON
-     * error partway, such as a number for is_ad_skippable, keeps the fields set before it and
-     * leaves later ones at their defaults.
+     * Never returns null: invalid JSON gives a default object. Each key is read independently, so
+     * a bad value, such as a number for is_ad_skippable, leaves only that field at its default.
+     * An explicit JSON null counts as a missing key.
      */
     public static VideoAdData getVideoAdDataFromJSON(String jsonString) {
         VideoAdData videoAdData = new VideoAdData();
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            if(jsonObject.has(VIDEO_URL))
-                videoAdData.setVideoUrl(jsonObject.getString(VIDEO_URL));
-
-            if(jsonObject.has(VIDEO_PATH))
-                videoAdData.setVideoPath(jsonObject.getString(VIDEO_PATH));
-
-            if(jsonObject.has(LANDING_URL))
-                videoAdData.setLandingUrl(jsonObject.getString(LANDING_URL));
-
-            if(jsonObject.has(NOTIFY_URL))
-                videoAdData.setNotifyUrl(jsonObject.getString(NOTIFY_URL));
-
-            if(jsonObject.has(IS_AD_SKIPPABLE))
-                videoAdData.setIsAdSkippable(jsonObject.getBoolean(IS_AD_SKIPPABLE));
-
-            if(jsonObject.has(AD_SKIP_TIME))
-                videoAdData.setAdSkipTime(jsonObject.getString(AD_SKIP_TIME));
-
-            if(jsonObject.has(AD_REWARD_TIME))
-                videoAdData.setAdRewardTime(jsonObject.getString(AD_REWARD_TIME));
-
-        } catch (JSONException e) { }
+        JSONObject jsonObject;
+
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return videoAdData;
+        }
+
+        videoAdData.setVideoUrl(readString(jsonObject, VIDEO_URL, videoAdData.getVideoUrl()));
+        videoAdData.setVideoPath(readString(jsonObject, VIDEO_PATH, videoAdData.getVideoPath()));
+        videoAdData.setLandingUrl(readString(jsonObject, LANDING_URL, videoAdData.getLandingUrl()));
+        videoAdData.setNotifyUrl(readString(jsonObject, NOTIFY_URL, videoAdData.getNotifyUrl()));
+        videoAdData.setIsAdSkippable(readBoolean(jsonObject, IS_AD_SKIPPABLE, videoAdData.getIsAdSkippable()));
+
+        String skipTime = readTime(jsonObject, AD_SKIP_TIME);
+        if(skipTime != null)
+            videoAdData.setAdSkipTime(skipTime);
+
+        String rewardTime = readTime(jsonObject, AD_REWARD_TIME);
+        if(rewardTime != null)
+            videoAdData.setAdRewardTime(rewardTime);
 
         return videoAdData;
     }
